The floating ball does not stay where it was docked when the game window changes size. Many games handle rotation or multi-window resizing themselves, so the activity survives and only its window gets a new size. The ball keeps its old pixel position. A ball docked on the right edge then ends up floating mid-screen, or entirely off-screen when the window gets narrower. A ball low on a tall window can fall below the bottom of a short one. After any resize, the ball should stay against the side it was docked to and remain fully inside the window.

Today the ball's position is only ever decided at two moments. `displayFull` places it when the view is built: at the left edge, a third of the way down the display. The `ACTION_UP` branch of `onTouch` places it after a drag. On release it works out whether the ball's centre is past the middle of the parent, sets x to either 0 or `parent.getWidth() - v.getWidth()`, and clamps y into the range 0 to parent height minus ball height. Both results are absolute pixel values written with `setX` and `setY`. Nothing remembers which side was chosen, and nothing recomputes the position afterwards.

That is fine as long as the decor view never changes size. It does change size whenever the activity handles configuration changes itself, which games commonly do, and in split-screen or freeform window resizing. The activity stays alive and the same `FlyingBall` view stays attached. Its x and y are left exactly as they were, measured against the old dimensions.

Here is a concrete case under the present lines. A portrait window is 1080 by 1920 and the ball is 144 px. The user drags the ball to the right and releases it at y 1500, so it snaps to x 936, y 1500. The device rotates and the decor becomes 1920 wide by 1080 tall. The ball is still at x 936, roughly in the middle of the screen and no longer against any edge. It is also at y 1500, which is below the 1080 px bottom, so it cannot be seen or tapped at all. The reverse direction is just as bad: docked right in landscape at x 1776, then rotated to a 1080 wide portrait window, the ball sits completely off the right edge. A user who cannot see the ball cannot open the user centre, so this is more than cosmetic.

The root cause is that the snap produces a position, not an intent. "Docked to the right" only holds relative to one particular width. To keep it true, I need to record the side itself and reapply the snap whenever the parent's size changes.

I will keep a `dockedRight` flag on the instance. The `ACTION_UP` branch sets it from the same centre-versus-half-width comparison it already computes. The snapping itself (choose the x for the side, clamp y into the parent) moves into one small static helper, `dock`. Both the release path and the resize path then use it, and the two cannot drift apart. The helper does exactly what the current lines do, so the release behaviour is unchanged. In the 1080 wide example, a ball released at x 500 still has its centre at 572, past 540, and still lands at 936.

For detecting the resize, the natural hook is a `View.OnLayoutChangeListener` on the decor view the ball is added to. The ball is a direct child of that decor, so the listener's view is the ball's parent, and the snap can use it directly. I considered re-snapping in `displayFull` instead, since it is called again on an existing ball. That only helps if the ball happens to be hidden and re-shown across the resize, and it does nothing for a ball that is visible during rotation, which is the common case. I also considered overriding layout on a custom subclass, but the ball is a plain `ImageView`, and tests reach into the `ballView` field as a `View`. Swapping the type for that reason alone is heavier than registering a listener.

The layout listener fires on every layout pass of the decor, not only on resizes. So I compare the new width and height with the old ones and only re-dock when one of them differs. This keeps ordinary relayouts inside the game from touching the ball. It also means the first layout after attaching fires once, because the old size is zero. That pass docks a fresh ball to the left, where it already is, and clamps y 640 in a 1920 tall window, which leaves it at 640. So the starting position does not move.

After re-docking, the same rotation example works out differently. Starting from docked right at x 936, y 1500 in 1080 by 1920, the decor becomes 1920 by 1080. The listener sees the size change and calls `dock` with `dockedRight` true. x becomes 1920 − 144 = 1776, and y becomes min(1500, 1080 − 144) = 936. The ball is against the right edge and fully visible. Going back to portrait, x becomes 1080 − 144 = 936 again, and y stays 936 because that fits. The vertical position is clamped rather than kept in proportion. That matches how a release is already treated and keeps the rule simple: the ball moves only as far as it must to stay inside.

A fresh ball has to start with `dockedRight` false, because it is placed at x 0. The singleton lives across activities, and `destroy` followed by a new `displayFull` builds a new view. So I reset the flag where the view is created rather than relying on the field's default. Otherwise a ball built for a new activity could be snapped to the right on its first layout while the user never put it there.

`destroy` must detach the listener, or the old decor would keep a reference to the singleton and keep calling into it. I remove it from `ballView.getParent()`, which is the decor it was registered on, before removing the view, and I clear the listener field in all cases. If the ball was somehow detached elsewhere first, the listener might stay on that decor. To make that harmless, the listener only acts when `ballView` is non-null and its parent is the view being laid out. So a stale listener cannot move a newer ball in a different activity.

A few cases stay as they are on purpose. A cancelled gesture is still not consumed and still leaves the ball where it stopped. The comment in the default branch documents that, and this change is about resizes, not cancellation. If a resize happens mid-drag, the next move event overwrites x and y from `startX` and `startY` anyway, and the release snaps again, so no extra tracking of an active drag is needed. A ball hidden with `GONE` keeps its last measured width, so docking it while hidden still puts it in the right place for when `displayFull` shows it again.

Nothing public changes. `getInstance`, `init`, `displayFull`, `disappear` and `destroy` keep their signatures and their meaning for the SDK entry points that call them, and `ballView` keeps its name and type for the tests that read it reflectively. I also update the header comment, the class comment and the `destroy` comment so they describe the side being kept across resizes and the listener being released.

A test should attach the ball to an activity whose decor can be laid out at one size and then another. It should drag and release the ball on the right half, then relayout the decor narrower and shorter, and assert that x equals the new width minus the ball width and that y is within bounds. It should also check that a ball released on the left stays at x 0 after a resize, and that a relayout at an unchanged size does not move a ball that sits at an arbitrary position. Finally, after `destroy` and a new `displayFull`, a resize should leave the new ball on the left.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns a single ImageView added straight to the activity's decor view, and builds a
  * new one when the activity changes. onTouch tells a drag from a tap with a 10 px slop. A drag
- * moves the view, and on release it snaps the view to the nearer side and clamps it vertically. A
- * tap hides the view and posts popup action 0.
+ * moves the view, and on release it snaps the view to the nearer side and clamps it vertically;
+ * the chosen side is remembered and reapplied whenever the decor view changes size. A tap hides
+ * the view and posts popup action 0.
  */
 package com.ld.sdk.account.ui.floatview;
 
@@ -20,7 +21,8 @@
 
 /**
  * The floating ball over the game activity. It can be dragged and rests against the nearer side
- * edge; a tap hides it and opens the user centre, whose dismissal shows it again.
+ * edge, staying on that side and inside the window when the window is resized or rotated; a tap
+ * hides it and opens the user centre, whose dismissal shows it again.
  */
 public class FlyingBall implements View.OnTouchListener {
 
@@ -34,6 +36,16 @@
     private ImageView ballView;
     private float downRawX, downRawY, startX, startY;
     private boolean moved;
+    /**
+     * Side the ball was last snapped to. A new ball starts on the left, so this is reset whenever
+     * the view is built.
+     */
+    private boolean dockedRight;
+    /**
+     * Registered on the decor view that holds the ball, so a resize of the window re-docks the
+     * ball instead of leaving it at a position measured against the old size.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public static synchronized FlyingBall getInstance() {
         if (instance == null) {
@@ -69,7 +81,23 @@
             // Starts a third of the way down the screen at the left edge, e.g. y 640 on a display
             // 1920 px tall.
             ballView.setY(activity.getResources().getDisplayMetrics().heightPixels / 3f);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(ballView, params);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(ballView, params);
+            dockedRight = false;
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Ordinary relayouts at the same size leave the ball alone; only a change of
+                    // width or height moves it back against its side and inside the window.
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && ballView != null && ballView.getParent() == parent) {
+                        dock(ballView, parent, dockedRight);
+                    }
+                }
+            };
+            decor.addOnLayoutChangeListener(parentLayoutListener);
         }
         ballView.setVisibility(View.VISIBLE);
         ballView.bringToFront();
@@ -82,14 +110,29 @@
     }
 
     /**
-     * Both references are cleared, so the next displayFull builds a new view.
+     * The view and the activity are dropped and the resize listener is detached from the decor
+     * view, so the next displayFull builds a new view.
      */
     public void destroy() {
         if (ballView != null && ballView.getParent() != null) {
-            ((ViewGroup) ballView.getParent()).removeView(ballView);
+            ViewGroup parent = (ViewGroup) ballView.getParent();
+            if (parentLayoutListener != null) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            parent.removeView(ballView);
         }
+        parentLayoutListener = null;
         ballView = null;
         activity = null;
+    }
+
+    /**
+     * Puts v against the left or right edge of parent. Y is clamped to the range 0 to parent
+     * height minus ball height, so a ball half off the top or bottom lands fully inside.
+     */
+    private static void dock(View v, View parent, boolean right) {
+        v.setX(right ? parent.getWidth() - v.getWidth() : 0);
+        v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight())));
     }
 
     @Override
@@ -122,11 +165,9 @@
                     View parent = (View) v.getParent();
                     // Example: parent 1080 px wide, ball 144 px wide at x 500; its centre 572 is
                     // past 540, so x becomes 1080 − 144 = 936.
-                    boolean right = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
-                    v.setX(right ? parent.getWidth() - v.getWidth() : 0);
-                    // Y is clamped to the range 0 to parent height minus ball height, so a release
-                    // half off the top or bottom lands fully inside.
-                    v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight())));
+                    // The side is remembered so a later resize of the window keeps the ball there.
+                    dockedRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                    dock(v, parent, dockedRight);
                 } else {
                     // Only hidden, not removed, so displayFull can show the same view again later.
                     disappear();
